The code that blocks input during a transition is hard to read. Showing the dialog, waiting, and giving touch back are buried in callbacks inside callbacks, with the two waiting times as bare numbers at the far end of each. Make the order of steps and the wait readable at a glance, so timing can be changed safely. Callers must notice no difference.

BaseOfDisableRunMode does three things at three different moments. It sets FLAG_NOT_TOUCHABLE on the activity window immediately, builds the dialog on a later main-thread turn, and 300 ms after that clears the flag and hands this object to the consumer. Today the second and third moments are a lambda inside a lambda, and each delay trails after its closing brace. To learn which number belongs to which step, a reader has to match braces first. The outer delay is 0, so that postDelayed only means "next turn" while looking like a timed wait.

I want each moment to have its own name. The public method keeps the flag and the first post, one private method shows the dialog and schedules the rest, and another restores touch and calls the consumer. The 300 becomes a named constant beside Normal, where its meaning can be stated once. I considered naming the delay and leaving the nesting alone, but the nesting is the larger obstacle. Posting both steps from the public method, at 0 and 300, would look flatter still, but it would count the wait from the call instead of from the shown dialog, and that changes behaviour when building the dialog is slow.

Two calls can also say what they mean. Handler.post queues with no delay, exactly as postDelayed with 0 does, so queue order is unaffected. Window.addFlags(x) is setFlags(x, x), which is the form written out now. For example, if the window flags are 0x100, FLAG_NOT_TOUCHABLE (0x10) makes them 0x110 under either spelling, and clearFlags brings them back to 0x100. As for timing, suppose the main thread stays busy for 120 ms after the call and building the dialog takes 30 ms. The present lines then reach the consumer about 450 ms after the call, and the new ones do the same, because the second post still happens after the dialog field is assigned.

Order inside the last step matters as well. Touch has to come back before the consumer runs, since an exception in the consumer would otherwise leave the activity untouchable. The consumer must also receive this same object, because callers use it to dismiss the dialog. Both lambdas still capture the activity and the consumer and only use them when they run, so a bad argument fails at the same moment as before. The public signature stays as it is, and the new methods and the constant are private.

A test with a controllable main looper should pin the sequence. Right after the call the flag is set and the dialog field is still null. After the next turn the dialog step has run and the consumer has not. Just short of 300 ms later nothing more has happened, and at 300 ms the flag is clear by the time the consumer is called, exactly once, with the instance that was used. A variant that delays the first turn would guard the rule that the wait starts from the dialog and not from the call.

@@ -40,6 +40,11 @@
 
     public static final int Normal = 0;
 
+    /**
+     * Wait between showing the dialog and giving touch back to the activity, in milliseconds.
+     */
+    private static final int TouchRestoreDelayMs = 300;
+
     public JDialogDisableBaser(final int modo) {
         if ( modo == 1 ) {
             m_statusbar_no_color = true;
@@ -60,21 +65,22 @@
     public void BaseOfDisableRunMode(final Activity p1,Consumer<JDialogDisableBaser> hougan) {
         // The flag is set before anything is posted, so no touch reaches the activity while the
         // dialog is being built.
-        p1.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        m_handler.postDelayed(()->{
-                    dialog = BaseOfDisaableB(p1);
-                    // The 300 ms delay counts from when the dialog was shown, so the consumer runs
-                    // with touch restored and the dialog still on screen.
-                    m_handler.postDelayed(()->{
-                                //タッチを戻します。
-                                p1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                hougan.accept(this);
-                            }
-                            ,300);
-                }
-                , 0);
+        p1.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        m_handler.post(() -> ShowThenScheduleRestore(p1, hougan));
         m_Debug++;
+    }
+
+    private void ShowThenScheduleRestore(final Activity p1, final Consumer<JDialogDisableBaser> hougan) {
+        dialog = BaseOfDisaableB(p1);
+        // The delay counts from when the dialog was shown, so the consumer runs with touch
+        // restored and the dialog still on screen.
+        m_handler.postDelayed(() -> RestoreTouchAndNotify(p1, hougan), TouchRestoreDelayMs);
+    }
+
+    private void RestoreTouchAndNotify(final Activity p1, final Consumer<JDialogDisableBaser> hougan) {
+        //タッチを戻します。
+        p1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        hougan.accept(this);
     }
 
     //基本バージョン
